The font screen tests only cover the first visit: a server font is downloaded and chosen once, and a failed list leaves just the system font. Two things users rely on are never checked. One is going back to the system font after using a downloaded one. The other is that an installed font still shows as installed and in use when the font screen is opened again. A regression in either would pass unnoticed. The suite should cover both, and the download steps should be shared between tests rather than written out inline.

The test class has two cases today. `downloadsAServerFontAndTheReaderUsesIt` opens a book, reaches the font screen through the reader menus and waits for the "清秀体" row to be laid out. It clicks the row's install button, then starts the download service from the intent the application recorded with `getNextStartedService`. It polls until `TypefaceSettings.findTypeface` returns a file and the row's use button is visible. Then it clicks use and checks `getCurrentTypeface`. `aFailedListSaysSoAndKeepsTheSystemFont` stops the server first and expects the error hint, a single row and a disabled use button on the system font.

So the only transition the suite covers is from the system font to a server font, within one screen instance. Two paths users take every time go untested. The first is choosing the system font again after a downloaded one has been applied. That path matters because the disabled-use-button convention then has to move from one row to another. The existing comments say the font in use gets a disabled use button. If the screen never re-enables the downloaded font's button, or never disables the system one again, nothing here would notice. The second path is opening the font screen again later. There the row state has to come from what is already in `TypefaceSettings.typefaceDir` and from the current setting, not from a download that just finished in the same activity.

Both new cases need the same download sequence as the existing test. That sequence is the install click, fetching the started service intent, building `DownloadManagerService` with `create().startCommand(0, 1)`, and the double wait on the unpacked file and the visible use button. Copying those seven or so lines into three tests would invite drift. For example, one copy could lose the second half of the wait condition. So I pull them into a private static helper next to `row`, named `install`. It takes the list and the font name and returns what `findTypeface` gives once the wait is over. The comments that explain why the service is started by hand and why both wait conditions are needed move with the code into the helper. The first test then reads `File font = install(list, "清秀体");`. The checks that follow stay exactly as they are, including the assertion that the file is `new File(TypefaceSettings.typefaceDir, "清秀体.ttf")`. No check is dropped or loosened.

The helper declares `throws Exception` because `TestSupport.waitUntil` is called from test methods that already declare it. I keep the same signature style rather than guessing at a narrower exception type.

For the new cases I do not go through the reader menus. The second existing test already shows that `Robolectric.setupActivity(TypefaceActivity.class)` gives a working font screen without an intent from the reader. The menu route is already pinned by the first test and adds nothing here. Keeping the new tests on the direct route also keeps them focused on the screen's own state.

The first new case, `theSystemFontCanBeChosenAgainAfterAServerFont`, installs and uses "清秀体". It asserts the current typeface is the font's absolute path, as the existing test does. Then it waits for the system row to be present with an enabled use button. That is the state the screen should show once another font is in use. It clicks that button and asserts with `assertNotEquals` that `getCurrentTypeface` is no longer the downloaded font's path. I deliberately avoid asserting a specific value for the system font setting. The test has no evidence of what that value is, and pinning a guess would be worse than pinning the change itself. Then it polls until the system row's use button is disabled and the "清秀体" row's use button is enabled again. Finally it checks that `findTypeface("清秀体")` still returns the same file, so switching away does not delete the download.

The system row lookup goes through `row`, which only searches laid-out children. The wait conditions therefore include `row(list, system) != null` before dereferencing. The later poll also relies on both rows being laid out, which holds in the existing test for the "清秀体" row. The system row is the one the failed-list test finds the same way, so it is very probably near the top of the list.

The second new case, `anInstalledFontIsListedAsInstalledOnTheNextVisit`, installs and uses the font on one screen. It then builds a fresh `TypefaceActivity` with `setupActivity`. That screen asks the server for its list again, and the row comes back. The test polls until that row exists, its use button is visible and the button is disabled. Visible means the screen recognised the file already in `typefaceDir` without any new download. Disabled means it recognised the font as the current one. After the wait, the test asserts that the current typeface is still the font's path. No service is started for the second screen, so if it only showed the use button after a download, the wait would never succeed.

A concrete example shows the difference. Under the present lines, a screen that on its second visit showed "清秀体" with the install button again and a hidden use button would pass every test. Under the new lines the second-visit test keeps polling `getVisibility() == View.VISIBLE` on the use button and never gets there. Likewise, if clicking the system font's use button left `getCurrentTypeface()` returning the path ending in "清秀体.ttf", nothing checks it today. The new `assertNotEquals` catches it.

One edge case is `getNextStartedService` inside the helper. It returns the next recorded service intent. In the existing test that is the download service even though a book was opened earlier. In the new tests the font screen is the first thing created, so the first recorded service is very probably the download one as well. If the screen ever started another service at creation, the helper's wait after `buildService` with that intent would fail loudly rather than pass silently. That is acceptable.

Each test still gets its own `BookServer` from `startServer`, and `NetParameters.baseUrl` points at it before any screen is created. So the second screen in the revisit test talks to the same running server. The file header comment says there are two tests and describes only them. With four tests that statement becomes false, so I rewrite it to mention the return to the system font and the second visit. I also need `assertNotEquals` from `org.junit.Assert`, so a static import joins the existing assert imports in alphabetical position.

@@ -1,9 +1,10 @@
 /*
  * Checks the font screen against the book server. One test goes from a book's font menu to the
  * font list, installs a server font through the download service, selects it and returns to the
- * reader. The other test starts with the server stopped and expects an error hint with only the
- * system font listed. Each test gets its own server, and the base URL points at it before any
- * screen is opened.
+ * reader. Others switch from a downloaded font back to the system font, and open the screen a
+ * second time to find an installed font still listed as installed and in use. The last test starts
+ * with the server stopped and expects an error hint with only the system font listed. Each test
+ * gets its own server, and the base URL points at it before any screen is opened.
  */
 package com.baidu.shuchengreadersdk.shucheng91.setting.color;
 
@@ -14,6 +15,7 @@
 import static com.baidu.shuchengreadersdk.shucheng.setting.popupmenu.ReaderMenuSupport.tapPage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,23 @@
         return null;
     }
 
+    /**
+     * Installs a listed server font from its row: clicks install, runs the download service the
+     * screen asked for, and waits until the font is unpacked and the row shows its use button.
+     * Returns the unpacked font file.
+     */
+    private static File install(ListView list, String name) throws Exception {
+        row(list, name).findViewById(R.id.btn_typeface_install).performClick();
+        // The system starts the download service the screen asked for.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(DownloadManagerService.class, started).create().startCommand(0, 1);
+        // Both conditions are needed: the font file exists once it is unpacked, and the row's use
+        // button shows only once the screen has updated.
+        TestSupport.waitUntil(() -> TypefaceSettings.findTypeface(name) != null
+                && row(list, name).findViewById(R.id.btn_typeface_use).getVisibility() == View.VISIBLE);
+        return TypefaceSettings.findTypeface(name);
+    }
+
     @Test
     public void downloadsAServerFontAndTheReaderUsesIt() throws Exception {
         TextViewerActivity textViewer = openBook();
@@ -94,16 +113,7 @@
         // for this font.
         assertEquals(screen.getString(R.string.sc_typeface_size, "0.7M"),
                 ((TextView) row(list, "清秀体").findViewById(R.id.typeface_size)).getText().toString());
-        row(list, "清秀体").findViewById(R.id.btn_typeface_install).performClick();
-
-        // The system starts the download service the screen asked for.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(DownloadManagerService.class, started).create().startCommand(0, 1);
-        // Both conditions are needed: the font file exists once it is unpacked, and the row's use
-        // button shows only once the screen has updated.
-        TestSupport.waitUntil(() -> TypefaceSettings.findTypeface("清秀体") != null
-                && row(list, "清秀体").findViewById(R.id.btn_typeface_use).getVisibility() == View.VISIBLE);
-        File font = TypefaceSettings.findTypeface("清秀体");
+        File font = install(list, "清秀体");
         // The unpacked font lands in typefaceDir, named after the font with a .ttf suffix.
         assertEquals(new File(TypefaceSettings.typefaceDir, "清秀体.ttf"), font);
         row(list, "清秀体").findViewById(R.id.btn_typeface_use).performClick();
@@ -113,6 +123,45 @@
         TestSupport.waitUntil(() -> !row(list, "清秀体").findViewById(R.id.btn_typeface_use).isEnabled());
         backToReader(screen);
         // The chosen font is still the current one after returning to the reader.
+        assertEquals(font.getAbsolutePath(), TypefaceSettings.getCurrentTypeface());
+    }
+
+    @Test
+    public void theSystemFontCanBeChosenAgainAfterAServerFont() throws Exception {
+        TypefaceActivity screen = Robolectric.setupActivity(TypefaceActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        String system = screen.getString(R.string.sc_default_font_name);
+        TestSupport.waitUntil(() -> row(list, "清秀体") != null);
+        File font = install(list, "清秀体");
+        row(list, "清秀体").findViewById(R.id.btn_typeface_use).performClick();
+        assertEquals(font.getAbsolutePath(), TypefaceSettings.getCurrentTypeface());
+        // With the server font in use, the system font's use button is enabled again.
+        TestSupport.waitUntil(() -> row(list, system) != null
+                && row(list, system).findViewById(R.id.btn_typeface_use).isEnabled());
+        row(list, system).findViewById(R.id.btn_typeface_use).performClick();
+        assertNotEquals(font.getAbsolutePath(), TypefaceSettings.getCurrentTypeface());
+        // The disabled use button moves back to the system font, and the server font can be
+        // chosen again.
+        TestSupport.waitUntil(() -> !row(list, system).findViewById(R.id.btn_typeface_use).isEnabled()
+                && row(list, "清秀体").findViewById(R.id.btn_typeface_use).isEnabled());
+        // Switching away keeps the downloaded font on disk.
+        assertEquals(font, TypefaceSettings.findTypeface("清秀体"));
+    }
+
+    @Test
+    public void anInstalledFontIsListedAsInstalledOnTheNextVisit() throws Exception {
+        TypefaceActivity first = Robolectric.setupActivity(TypefaceActivity.class);
+        ListView firstList = (ListView) first.findViewById(R.id.listView);
+        TestSupport.waitUntil(() -> row(firstList, "清秀体") != null);
+        File font = install(firstList, "清秀体");
+        row(firstList, "清秀体").findViewById(R.id.btn_typeface_use).performClick();
+
+        // A new font screen starts no download, yet shows the font as installed and in use.
+        TypefaceActivity second = Robolectric.setupActivity(TypefaceActivity.class);
+        ListView secondList = (ListView) second.findViewById(R.id.listView);
+        TestSupport.waitUntil(() -> row(secondList, "清秀体") != null
+                && row(secondList, "清秀体").findViewById(R.id.btn_typeface_use).getVisibility() == View.VISIBLE
+                && !row(secondList, "清秀体").findViewById(R.id.btn_typeface_use).isEnabled());
         assertEquals(font.getAbsolutePath(), TypefaceSettings.getCurrentTypeface());
     }
 
